Work rows in the parent-child work list sometimes show another work's picture. When a row is reused for a work without an image, it gets the default picture. But a download still running for the work the row showed before can finish later and replace that default. A reused row also keeps the old picture while its own one loads. A path that is empty or only blanks is sent off as an image request. Each row should show its own work's picture, or the default picture until that picture arrives or when there is none.

The adapter binds each BabyWorkModel to a row of work_list_item and reuses rows through the usual convertView and ViewHolder pattern. All the per-item state is set in ViewHolder.show. The four text views are simply overwritten. The icon goes through one of two branches. When getImagePath() is not null, it calls mImageLoader.displayImage with contentImageOptions. Otherwise it calls work_icon.setImageResource(R.drawable.ic_qzzy_pic1). The comment above that branch says the explicit default means a recycled row never keeps the previous item's picture. That claim does not hold.

The image loader works asynchronously. When a row that showed work A is scrolled away and handed back as convertView for work B, A's request may still be running. If B has an image, the loader gets a new request for the same ImageView. As far as I know, it remembers which URI an ImageView was last asked for and drops a late result for a different one, so that case resolves itself. If B has no image, the adapter only calls setImageResource and never tells the loader anything. The loader still believes the view wants A's picture, so when A's bitmap arrives it sets it, and B's row ends up showing A's picture. The default that the comment relies on lasts only until that moment.

The second weakness is the wait in the image branch. Until the new bitmap is ready, the ImageView still holds whatever the row last showed. contentImageOptions comes from DisplayImageOption.getHttpBuilder with the same drawable. That builder probably sets a loading image, but I would rather not have the row's correctness depend on how a shared builder happens to be set up. Setting the default drawable on the view myself before every request costs nothing. When the bitmap is already in the memory cache, the loader probably sets it at once inside displayImage, so no frame with the default is ever drawn. When it is not cached, the row shows the default instead of a stranger's picture. If loading fails and the options name no failure image, the default also stays, which is better than the stale picture.

Third, the only test is getImagePath() != null. An empty string or a string of blanks counts as a path. An empty URI is probably treated by the loader as "no image", so the view is cleared or gets whatever the options say for that case, not necessarily our default. A blank one goes out as a real request that can only fail. Both should be treated exactly like null.

I am putting the icon logic into its own method, bindIcon(String path), on the ViewHolder. The path test goes into a small static helper, hasImagePath, that uses TextUtils.getTrimmedLength. That function trims the same characters as String.trim and needs an import of android.text.TextUtils. The missing-image branch first calls mImageLoader.cancelDisplayTask(work_icon), so any request still running for that view is dropped, and then sets the default. The image branch sets the default and then calls displayImage with the unchanged path and contentImageOptions. I pass the path as it stands rather than trimmed. Trimming would quietly change which URL is requested, and that is not part of this fix.

Another option would be to force resetViewBeforeLoading and the loading, empty and failure images onto contentImageOptions. That would cover the wait, but not the missing-image branch, because no options are used there at all. It would also override whatever the shared builder chooses for every one of those cases. Cancelling in the one branch that makes no request, and setting the default directly, is narrower and fixes both paths the same way.

The drawable now appears in three places: the options and both branches. So I give it a single name, PLACEHOLDER_ICON, a private static final int set to R.drawable.ic_qzzy_pic1, and build contentImageOptions from it. The value passed to getHttpBuilder stays the same drawable, so the options do not change. The false comment in show goes away. The comment in getView gains a note that show also resets the picture of a reused row. The class comment says what a row shows while its picture loads.

Take example one. A row shows work A, whose path "a.jpg" is still downloading, and is reused for work B, whose getImagePath() returns null. Today B's row gets ic_qzzy_pic1 and then, when the download ends, A's picture. With the change, the pending task is cancelled before the default is set, and B's row keeps ic_qzzy_pic1. For example two, B's path is "   ". Today displayImage("   ", ...) starts a request that fails, and the row shows whatever the options give on failure, or keeps its earlier content. With the change, hasImagePath returns false for a trimmed length of 0, no request is made, and the row shows the default.

Nothing visible to callers changes apart from these pictures. The constructor still takes the context, the list and the loader, and getCount, getItem and getItemId behave as before. So the activity that builds the adapter with its workList and mImageLoader, and later reads an item back through getItem, works unchanged. The texts are set exactly as before, and the Log.i line still prints the raw path. A path that was non-blank before still goes to displayImage with the same options, with the only difference that the row briefly holds the default drawable.

A test can pass a mocked ImageLoader through the constructor and bind rows through getView. For a null, empty or blank path it should check that cancelDisplayTask is called on the icon view, that displayImage is never called, and that the icon's drawable is the placeholder. For a real path it should check that setImageResource with the placeholder happens before displayImage, and that displayImage receives the path unchanged and contentImageOptions. The most telling case binds one reused convertView twice, first to a work with a path and then to one without. It then checks that the second binding cancels the first request.

One edge case remains. cancelDisplayTask on a view with no pending task should simply do nothing, so calling it on every missing-image bind is safe. Calling setImageResource again when the view already shows the default is also harmless, since Android only reloads a small local drawable.

@@ -1,6 +1,7 @@
 package com.test.kindergarten.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 /**
  * Binds each BabyWorkModel in mDataList to a work_list_item row. The list is kept by reference, so
  * the caller's list and this adapter share the same data.
+ * A row shows the placeholder picture when its work has no image path, and also while its own
+ * picture is still loading, so a reused row never shows the picture of the work it held before.
  */
 public class WorkAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -29,7 +32,12 @@
      * The constructor always replaces this default with the loader it is given.
      */
     protected ImageLoader mImageLoader = ImageLoader.getInstance();
-    DisplayImageOptions contentImageOptions = DisplayImageOption.getHttpBuilder(R.drawable.  ic_qzzy_pic1).build();
+    /**
+     * Shown while a row has no picture of its own: when the work has no image path, and while
+     * the picture of a reused row is still loading.
+     */
+    private static final int PLACEHOLDER_ICON = R.drawable.ic_qzzy_pic1;
+    DisplayImageOptions contentImageOptions = DisplayImageOption.getHttpBuilder(PLACEHOLDER_ICON).build();
     public WorkAdapter(Context context,List<BabyWorkModel> newsList,ImageLoader imageLoader){
         mContext = context;
         mDataList = newsList;
@@ -56,7 +64,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Rows are recycled. The holder is stored as the view's tag so each inflated row runs
-        // findViewById only once.
+        // findViewById only once. Because a reused row held another work, show() also resets
+        // its picture and any request still running for it.
         if(convertView == null){
             convertView = mInflater.inflate(R.layout.work_list_item,null);
             holder = new ViewHolder();
@@ -89,13 +98,35 @@
             date.setText(work.getReleaseDate());
             work_description.setText(work.getWorkContent());
             Log.i("WorkAdapter","work.getImagePath()  = " + work.getImagePath());
-            // A null path sets the default drawable explicitly, so a recycled row never keeps the
-            // previous item's picture.
-            if(work.getImagePath()!=null){
-                mImageLoader.displayImage(work.getImagePath(), work_icon,contentImageOptions);
+            bindIcon(work.getImagePath());
+        }
+
+        /**
+         * Shows the picture at path in work_icon, or the placeholder when the work has none.
+         * A reused row may still have a request running for the work it showed before, and its
+         * ImageView still holds that work's picture. Both are cleared here, so the row shows the
+         * placeholder until its own picture arrives and a late answer for the old work cannot
+         * replace it.
+         */
+        void bindIcon(String path){
+            if(hasImagePath(path)){
+                // Clear the old picture first; a picture already in memory is set again at once,
+                // any other leaves the placeholder until it is loaded, or if loading fails.
+                work_icon.setImageResource(PLACEHOLDER_ICON);
+                mImageLoader.displayImage(path, work_icon,contentImageOptions);
             }else{
-                work_icon.setImageResource(R.drawable.ic_qzzy_pic1);
+                // No request is made for this work, so the one for the previous work must be
+                // stopped here, or it would still set its picture on this row.
+                mImageLoader.cancelDisplayTask(work_icon);
+                work_icon.setImageResource(PLACEHOLDER_ICON);
             }
         }
     }
+
+    /**
+     * A path that is null, empty or only blanks names no picture.
+     */
+    private static boolean hasImagePath(String path){
+        return path != null && TextUtils.getTrimmedLength(path) > 0;
+    }
 }
